The database test covers only one first extraction. Nothing checks that a second call to createDatabase leaves the copies made by the first call alone, including one changed since then. Nothing checks that the second call reports the same locations. The check loop also assumes the name and resource tables line up. If the resource table is shorter, the loop fails with an index error instead of an assertion. If it is longer, extra resources are never compared. I want the repeated-extraction case covered and a clear failure when the two tables differ in length.

The one test builds a SlideshowExtractor and calls initPaths on the temporary folder's root. It checks the media directory, then creates the database folder itself with mkdirs, so the assertTrue on that call proves initPaths has not made it. It then puts "earlier copy" under party_facts.db and calls createDatabase once. Next it checks the four fields of the returned VZSlideshowDatabase. Finally it walks VZSlideshowDatabase.DATABASE_NAMES by index, comparing each file with the bytes of DATABASE_RESOURCES at the same index and skipping the planted file.

That proves one thing about keeping files: a file that already sits under a database name before the first extraction is not replaced. It says nothing about the case the app meets most often. The databases are already extracted and createDatabase runs again. A second run must not overwrite the earlier copies, and it must report the same locations. Today a regression there, such as a second pass that always rewrites or that builds paths differently on a repeat call, would pass unnoticed.

The loop has a quieter weakness. It is bounded by DATABASE_NAMES.length only. If DATABASE_RESOURCES has fewer entries, say three names and two resources, index 2 throws ArrayIndexOutOfBoundsException inside the test. That reads like a test bug rather than a broken pairing. If DATABASE_RESOURCES has more entries, the extra resource is never compared with anything and the test passes. An explicit assertEquals on the two lengths turns both cases into a plain assertion failure that names the mismatch.

Since both the old test and the new one need the same byte-for-byte comparison, I am moving the loop into a helper, assertCopiesMatch. It takes the context, the database folder and the one file to skip. The skip argument may be null, because File.equals(null) is false, so nothing is skipped when the caller planted no file. The length check goes at the top of the helper, so every comparison also checks the pairing. The existing test then calls the helper with kept in place of its inline loop. Its checks stay the same: every non-kept file still has to match its resource exactly, and kept still has to hold "earlier copy".

The two tests also repeat the construction and initPaths on the temporary root. I pull that into a small instance helper, extractorInFolder, because it needs the folder rule. The existing test keeps its media-directory assertions right after the call, so nothing about those checks loosens.

The new test, aSecondExtractionLeavesEveryCopyAsItIs, sets up the same way and creates the database folder with mkdirs as the first test does. That way it does not depend on whether createDatabase would create the folder itself, which I have not pinned down. It calls createDatabase and checks that all copies match their resources with nothing skipped. Then it overwrites the file for DATABASE_NAMES[0] with "changed after extraction" and calls createDatabase a second time on the same extractor.

It then asserts four things. mDatabaseLocation, mSlideShowDB, mClassicFactsDB and mPartyFactsDB are equal between the two returned objects. Every other copy still matches its resource. The changed file still reads "changed after extraction". I chose a changed file over comparing timestamps because modification times on a temporary folder can be coarse. The content check is exact and needs nothing outside the standard library.

As an example, take party_facts.db after the first test. Under the current lines it is checked only by the mPartyFactsDB path assertion and the final string comparison, and the loop skips it by equality with kept. Under the new lines the same happens through the helper's skip argument. For the file at index 0 in the new test, the first pass must return the resource bytes. After the overwrite it holds the 24 bytes of "changed after extraction", and the second pass must leave exactly those. If createDatabase recopied unconditionally, the final assertEquals would fail with the resource's content in place of the text.

The new test rests on the rule the first test already establishes: a file that exists under a database name is kept. The only new claim is that this still holds for files the extractor wrote itself on an earlier call. The file header comment describes the rules under test, so I extend it with the second-run rule so it stays true.

@@ -2,7 +2,8 @@
  * Runs SlideshowExtractor against a temporary folder to check where it puts its media and database
  * directories and how createDatabase copies the raw database resources. A file already present
  * under one of the database names is left untouched. Every other file must match its resource byte
- * for byte.
+ * for byte. A second run of createDatabase keeps every copy the first run made, even one changed in
+ * between, and reports the same paths.
  */
 package com.obnevex.cinema.resourceextractor;
 
@@ -48,11 +49,33 @@
         }
     }
 
+    /** A fresh extractor whose paths are set up under the temporary folder's root. */
+    private SlideshowExtractor extractorInFolder(Context context) {
+        SlideshowExtractor extractor = new SlideshowExtractor();
+        extractor.initPaths(context, folder.getRoot().getPath());
+        return extractor;
+    }
+
+    /**
+     * Checks that every database file in dbFolder holds exactly the bytes of its paired resource,
+     * skipping the one file placed or changed on purpose; skip may be null to check them all.
+     */
+    private static void assertCopiesMatch(Context context, File dbFolder, File skip) throws IOException {
+        // DATABASE_NAMES and DATABASE_RESOURCES are paired by index, so they must be equally long:
+        // file i must hold exactly the bytes of resource i.
+        assertEquals(VZSlideshowDatabase.DATABASE_NAMES.length, VZSlideshowDatabase.DATABASE_RESOURCES.length);
+        for (int i = 0; i < VZSlideshowDatabase.DATABASE_NAMES.length; i++) {
+            File copy = new File(dbFolder, VZSlideshowDatabase.DATABASE_NAMES[i]);
+            if (copy.equals(skip)) continue;
+            assertArrayEquals(VZSlideshowDatabase.DATABASE_NAMES[i],
+                    raw(context, VZSlideshowDatabase.DATABASE_RESOURCES[i]), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void everyDatabaseIsCopiedOnceAndAnExistingCopyIsKept() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        SlideshowExtractor extractor = new SlideshowExtractor();
-        extractor.initPaths(context, folder.getRoot().getPath());
+        SlideshowExtractor extractor = extractorInFolder(context);
         // The media directory is the root path plus a hidden folder, ends with a slash, and has
         // already been created by initPaths.
         assertEquals(folder.getRoot().getPath() + "/.slideshowMedia/", extractor.getMediaDirectory());
@@ -74,15 +97,33 @@
         assertEquals(new File(dbFolder, "vizmato_slideshow.db").getAbsolutePath(), db.mSlideShowDB);
         assertEquals(new File(dbFolder, "basic_facts.db").getAbsolutePath(), db.mClassicFactsDB);
         assertEquals(kept.getAbsolutePath(), db.mPartyFactsDB);
-        // DATABASE_NAMES and DATABASE_RESOURCES are paired by index: file i must hold exactly the
-        // bytes of resource i.
-        for (int i = 0; i < VZSlideshowDatabase.DATABASE_NAMES.length; i++) {
-            File copy = new File(dbFolder, VZSlideshowDatabase.DATABASE_NAMES[i]);
-            if (copy.equals(kept)) continue;
-            assertArrayEquals(VZSlideshowDatabase.DATABASE_NAMES[i],
-                    raw(context, VZSlideshowDatabase.DATABASE_RESOURCES[i]), Files.readAllBytes(copy.toPath()));
-        }
+        assertCopiesMatch(context, dbFolder, kept);
         // The earlier file still holds its own text, so an existing copy is not replaced.
         assertEquals("earlier copy", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aSecondExtractionLeavesEveryCopyAsItIs() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        SlideshowExtractor extractor = extractorInFolder(context);
+        File dbFolder = new File(extractor.getDatabasePath());
+        assertTrue(dbFolder.mkdirs());
+
+        VZSlideshowDatabase first = extractor.createDatabase(context);
+        assertCopiesMatch(context, dbFolder, null);
+
+        // One copy made by the first run is changed; a second run must treat it like any other
+        // existing copy and keep it.
+        File changed = new File(dbFolder, VZSlideshowDatabase.DATABASE_NAMES[0]);
+        Files.write(changed.toPath(), "changed after extraction".getBytes(StandardCharsets.UTF_8));
+
+        VZSlideshowDatabase second = extractor.createDatabase(context);
+        assertEquals(first.mDatabaseLocation, second.mDatabaseLocation);
+        assertEquals(first.mSlideShowDB, second.mSlideShowDB);
+        assertEquals(first.mClassicFactsDB, second.mClassicFactsDB);
+        assertEquals(first.mPartyFactsDB, second.mPartyFactsDB);
+        assertCopiesMatch(context, dbFolder, changed);
+        assertEquals("changed after extraction",
+                new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
+    }
 }
